The XML round trip check for every export format only covers default options, so a page range lost on saving, or a comparison that overlooks it, goes unnoticed. Check that a chosen page range survives for each page-based format, and that differing ranges do not compare as equal.

The loop over format codes 0 to 17 creates options for each format, writes them to XML, reads them back and asks hasContent whether the result matches. The options go out exactly as createExportOptionsByFormat makes them. If a format failed to write its end page, the loaded object would probably come back with that same default, and the comparison would still hold. Every assertion here also expects true, so a hasContent that ignores page numbers would pass as well.

I keep the default round trip as it is, because it covers reportDefinition with its null format options, and add a second trip for options that implement IPageBasedExportFormatOptions. That one carries pages 2 to 5. Once loaded, the end page of the source options moves to 6 and hasContent must return false. Testing by interface instead of listing formats keeps the loop in charge of which formats are covered, and a null from getFormatOptions simply fails the instanceof test. I compare through the outer ExportOptions, since that is the object being saved, so the check also requires it to take its format options into account.

Take a page-based format that drops its end page when saving. Under the present lines both sides hold the default and the assertion passes. Under the new lines the source holds 5 while the loaded side holds whatever the default is, so the first new assertion fails unless that default happens to be 5. Now take a hasContent that skips the end page: today nothing shows it, whereas with 6 against a loaded 5 it returns true and assertFalse fails.

The negative step relies on getFormatOptions handing out the live object and not a copy. If it returned a copy, the change to 6 would not reach the outer options and assertFalse would fail, which is worth knowing too. Each new assertion carries the format name, as the existing one does, so a failure says which format is at fault. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.dranetor.sdk.occa.report.exportoptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,11 +78,22 @@
         assertTrue(options.hasContent(loaded));
         assertTrue(pdf.hasContent(loaded.getFormatOptions()));
         // Every format's default options must also survive the round trip, including
-        // reportDefinition with its null format options.
+        // reportDefinition with its null format options. Page-based options make the trip again
+        // with pages 2 to 5, and moving the end page afterwards must show up as a difference.
         for (int n = 0; n <= 17; n++)
         {
             ExportOptions each = (ExportOptions) ExportOptions.createExportOptionsByFormat(ReportExportFormat.from_int(n));
             assertTrue(each.hasContent(XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(each))), each.getExportFormatType().toString());
+            if (each.getFormatOptions() instanceof IPageBasedExportFormatOptions)
+            {
+                IPageBasedExportFormatOptions pages = (IPageBasedExportFormatOptions) each.getFormatOptions();
+                pages.setStartPageNumber(2);
+                pages.setEndPageNumber(5);
+                IExportOptions loadedPages = (IExportOptions) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(each));
+                assertTrue(each.hasContent(loadedPages), each.getExportFormatType().toString());
+                pages.setEndPageNumber(6);
+                assertFalse(each.hasContent(loadedPages), each.getExportFormatType().toString());
+            }
         }
     }
 
